The AR trace and AR text tests spend needless work measuring snapshots. Every look at a snapshot visits each of its pixels through a function object, even when the question is only whether a colour shows at all, and the wait for the sketch repeats that on every round. Some checks also copy or draw the same picture twice. Make measuring snapshots cheaper, so that these tests stay quick as more pixel checks join them. Every existing check must keep its meaning and its tolerance, and the measuring itself should be covered by a test.

The hot path here is box. It copies a whole bitmap into an IntArray, then runs the given test on every pixel and widens a Rect at each match. Nearly every pixel check goes through it, and the wait in trace calls it up to 100 times for one sketch. Whatever box wastes is therefore multiplied by the size of the picture and again by the number of looks.

The first waste is the call itself. The test parameter has type (Int) -> Boolean and box is an ordinary function, so each pixel passes through a function object's generic invoke. The colour is boxed on the way in, and packed ARGB colours such as opaque red fall well outside the small range of cached Integer values. A warm JIT may remove some of this, but short test runs are a poor place to count on that. Making the scan inline removes the indirection at compile time, and it works for lambdas and for references such as ::isRed alike.

The second waste is that box never stops early. Once the first match is known, the top edge is settled, and the last match settles the bottom edge. Between them, only pixels left of the best left edge or right of the best right edge can still change the answer. The present loop nevertheless tests everything inside the sketch and calls minOf and maxOf four times for each match, which is most expensive exactly when the sketch is large.

The third waste is asking for a rectangle when the question is yes or no. The wait in trace only checks that the width of the red box is above zero, and the dark text checks in the two AR text tests do the same. A nonempty box always has a width of at least 1, because right is one past a matching column, so "width above zero" and "some pixel matches" are the same statement. The second form can stop at the first hit.

The last waste is repeated copying and drawing. redOnLeft takes one snapshot but hands it to box twice, so getPixels runs twice on identical content. The AR text check does the same with its snapshot. The opacity test goes further and draws the preview once to find the red point and once more to read its colour, with nothing changing in between.

I therefore want a small holder for pixels that have already been copied out, called Pixels, with the array and the row width. It answers three questions: does any pixel match, what is the box of the matches, and what colour is at a point. Bitmaps still come from shot, which stays as it is, and a pixels helper does the single getPixels call. Checks that ask two things about one picture then share one copy in a natural way.

A lighter option is to mark box as inline and leave the rest. That removes the function object but keeps the full scan, the double copies and the pointless rectangle in the wait. Another option is to look only at the preview's centre row while waiting, since the sketch should be centred there. I reject that because it builds the expected layout into the wait, and a misplaced sketch would then fail as never shown instead of at the assertion that describes the fault. Scanning in order with an early stop assumes nothing about position.

For box itself I use indexOfFirst and indexOfLast on the array. With no match it returns an empty Rect, as today. Otherwise the two indices divided by the width give top and bottom, and their remainders give a starting left and right. Then each row from top to bottom is scanned inward from both sides, and only up to the edges found so far. Since the tests are pure functions of a colour, skipping pixels that cannot move an edge cannot change the result.

The small case from the existing comment shows that the answers agree. In a picture 4 wide and 2 high with matches at indices 5 and 6, the present loop ends with left 1, top 1, right 3 and bottom 2. The new scan finds first 5 and last 6, so top and bottom are both row 1, left starts at 1 and right at 2. The row pass moves neither, and the result is again Rect(1, 1, 3, 2). On a picture this tiny the new scan actually makes 10 tests against 8, which does not matter. The gain comes with size.

Take a preview of 300 by 400 with a sketch of 300 by 150 centred in it, so it covers rows 125 to 274. Today box makes 120000 tests whether it measures the sketch or merely waits for it. The new box makes 37501 from the top and 37501 from the bottom, and none in the row pass because both edges already touch the sides, so about 75000 in all. The wait stops after 37501 on the round where the sketch appears, given that its first pixel is red. Rounds before that still look at every pixel, but without the function object.

The edge case that needs care is a shape whose widest row is neither first nor last. Starting left and right from the first and last match alone would be too narrow there, and the row pass exists to correct it. The sketch tests are unlikely to catch a mistake in it, because an axis-aligned rectangle has equal rows. So I add a direct test on hand-written arrays: the 4 by 2 example, no match, every pixel matching, a diamond that is widest in the middle, and one where the leftmost and rightmost matches sit on different inner rows. It needs no rendering, since Pixels takes a plain array.

In the opacity test I take one snapshot while progress is at 100, compute the red point from its box and read the colour from the same pixels. The exact comparison with Color.RED stays. One difference to note is that at does plain index arithmetic, so an x beyond the width would land in the next row, where a bitmap would refuse it. The opacity test derives its point from a box of the same picture, so this cannot happen there. After progress goes to 0 a fresh snapshot is still taken through sketchBox, as it must be.

The combined red-or-blue test is now wanted both by sketchBox and by the opacity test, so I give it a name and let both refer to it. Likewise, copying the pixels of the current preview is wanted in five places, which justifies one short helper. Neither holds on to anything between calls: each call draws the preview again, so a drag, flip or lock between two looks is always seen. I deliberately keep no snapshot across calls, as stale pixels would undermine the very checks that depend on movement.

The helpers being replaced are private, so nothing outside the class can depend on them. The wait keeps its 100 rounds, its looper idle and its real sleep, because those give loading time to finish and are a separate matter from scanning cost. The assertions keep their thresholds: red below 60, alpha above 200, and a white area wider than half the snapshot. I claim no figure for the overall time saved, since the sleeps and activity launches probably take a good share of each test.

@@ -158,11 +158,11 @@
         // real so the trace screen shows that picture.
         val trace = Host.launch(app, assertOpensTrace("PATH_TEXT")).get()
         Host.idle(Duration.ofMillis(500))
-        val shot = shot(trace.findViewById(R.id.rlViewAr))
+        val shot = pixels(shot(trace.findViewById(R.id.rlViewAr)))
         // An opaque pixel with red below 60 stands for the dark text. A white area wider than half
         // the snapshot stands for the picture's background.
-        assertTrue(box(shot) { Color.red(it) < 60 && Color.alpha(it) > 200 }.width() > 0)
-        assertTrue(box(shot) { it == Color.WHITE }.width() > shot.width / 2)
+        assertTrue(shot.any { Color.red(it) < 60 && Color.alpha(it) > 200 })
+        assertTrue(shot.box { it == Color.WHITE }.width() > shot.width / 2)
     }
 
     /** The text picture: the field's size, white, with the typed text in the chosen font. */
@@ -186,7 +186,7 @@
         // Both opposite corners must be pure white, so the background fills the whole picture.
         assertEquals(Color.WHITE, a.getPixel(0, 0))
         assertEquals(Color.WHITE, a.getPixel(a.width - 1, a.height - 1))
-        assertTrue(box(a) { Color.red(it) < 60 }.width() > 0)
+        assertTrue(pixels(a).any { Color.red(it) < 60 })
         assertFalse(a.sameAs(draw(4, "Ab")))
         assertFalse(a.sameAs(draw(0, "Xy")))
     }
@@ -207,21 +207,90 @@
     private fun shot(v: View): Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
     /**
-     * Returns the bounding rectangle of matching pixels, with right and bottom exclusive. It
-     * starts inverted (left = width, right = 0), so the first match sets all four edges. With no
-     * match, right stays 0 and an empty Rect of width 0 is returned. Example: in a 4x2 bitmap,
-     * matches at indices 5 and 6 are (1,1) and (2,1), giving Rect(1, 1, 3, 2) with width 2.
-     */
-    private fun box(b: Bitmap, test: (Int) -> Boolean): Rect {
-        // Reads all pixels in one getPixels call with a row stride of the bitmap's width. The
-        // pixel at index i is then at x = i % width and y = i / width.
-        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        val r = Rect(b.width, b.height, 0, 0)
-        for (i in px.indices) if (test(px[i])) r.apply {
-            val x = i % b.width; val y = i / b.width
-            left = minOf(left, x); top = minOf(top, y); right = maxOf(right, x + 1); bottom = maxOf(bottom, y + 1)
+     * The pixels of one picture, copied out once so that several checks can share the copy. The
+     * pixel at index i is at x = i % width and y = i / width. The scans are inline, so that no
+     * pixel costs a call through a function object.
+     */
+    private class Pixels(val px: IntArray, val width: Int) {
+
+        /**
+         * The colour at (x, y), which must lie inside the picture.
+         */
+        fun at(x: Int, y: Int): Int = px[y * width + x]
+
+        /**
+         * Whether some pixel matches. It stops at the first one, so it is the cheaper question
+         * when the place of the match does not matter.
+         */
+        inline fun any(test: (Int) -> Boolean): Boolean = px.any(test)
+
+        /**
+         * Returns the bounding rectangle of matching pixels, with right and bottom exclusive, or
+         * an empty Rect of width 0 if nothing matches. Example: in a 4x2 picture, matches at
+         * indices 5 and 6 are (1,1) and (2,1), giving Rect(1, 1, 3, 2) with width 2.
+         */
+        inline fun box(test: (Int) -> Boolean): Rect {
+            // The first and the last match settle the top and bottom rows for good.
+            val first = px.indexOfFirst(test)
+            if (first < 0) return Rect()
+            val last = px.indexOfLast(test)
+            val top = first / width
+            val bottom = last / width
+            var left = minOf(first % width, last % width)
+            var right = maxOf(first % width, last % width)
+            // Only pixels outside the columns found so far can still widen the box, so each row
+            // is scanned inward from both sides and no further than those columns.
+            for (y in top..bottom) {
+                val row = y * width
+                var x = 0
+                while (x < left && !test(px[row + x])) x++
+                left = x
+                x = width - 1
+                while (x > right && !test(px[row + x])) x--
+                right = x
+            }
+            return Rect(left, top, right + 1, bottom + 1)
         }
-        return if (r.right == 0) Rect() else r
+    }
+
+    /**
+     * Reads all pixels in one getPixels call with a row stride of the bitmap's width.
+     */
+    private fun pixels(b: Bitmap): Pixels =
+        Pixels(IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }, b.width)
+
+    /** The measuring that the picture checks rest on, tried on pictures small enough to read. */
+    @Test
+    fun pixelBoxCoversEveryMatchAndIsEmptyWithoutOne() {
+        // A 1 stands for a matching pixel.
+        fun boxOf(width: Int, vararg px: Int) = Pixels(px, width).box { it == 1 }
+        assertEquals(Rect(1, 1, 3, 2), boxOf(4,
+            0, 0, 0, 0,
+            0, 1, 1, 0))
+        assertEquals(Rect(), boxOf(2,
+            0, 0,
+            0, 0))
+        assertEquals(Rect(0, 0, 2, 2), boxOf(2,
+            1, 1,
+            1, 1))
+        // The widest row is neither the first nor the last one with a match.
+        assertEquals(Rect(0, 0, 5, 3), boxOf(5,
+            0, 0, 1, 0, 0,
+            1, 0, 0, 0, 1,
+            0, 0, 1, 0, 0))
+        // The leftmost and the rightmost match lie in different rows, inside empty margins.
+        assertEquals(Rect(1, 1, 5, 5), boxOf(6,
+            0, 0, 0, 0, 0, 0,
+            0, 0, 1, 0, 0, 0,
+            0, 0, 0, 0, 1, 0,
+            0, 1, 0, 0, 0, 0,
+            0, 0, 0, 1, 0, 0,
+            0, 0, 0, 0, 0, 0))
+
+        val picture = Pixels(intArrayOf(0, 0, 0, 0, 0, 1), 3)
+        assertTrue(picture.any { it == 1 })
+        assertFalse(picture.any { it == 2 })
+        assertEquals(1, picture.at(2, 1))
     }
 
     /** A sketch made for the run: left half red, right half blue. */
@@ -238,7 +307,7 @@
         // by 50 ms and also sleeps 20 ms of real time. Otherwise the test fails with "sketch never
         // shown".
         repeat(100) {
-            if (box(shot(preview(screen)), ::isRed).width() > 0) return screen
+            if (previewPixels(screen).any(::isRed)) return screen
             Host.idle(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -253,7 +322,15 @@
     /**
      * Red or blue together cover the whole visible sketch, whatever its flip or rotation.
      */
-    private fun sketchBox(screen: Activity) = box(shot(preview(screen))) { isRed(it) || isBlue(it) }
+    private fun isSketch(c: Int) = isRed(c) || isBlue(c)
+
+    /**
+     * Draws the preview afresh on every call, so a change between two calls is always seen. Keep
+     * the result to ask several things about the same moment.
+     */
+    private fun previewPixels(screen: Activity): Pixels = pixels(shot(preview(screen)))
+
+    private fun sketchBox(screen: Activity) = previewPixels(screen).box(::isSketch)
 
     /**
      * Points are given in the preview's own coordinates. They are shifted by its position in the
@@ -351,9 +428,10 @@
             assertEquals("$p", value.text.toString())
         }
         // A point a quarter of the way across the box, at its middle height, lies in the red half.
-        val redPoint = sketchBox(screen).let { PointF(it.left + it.width() / 4f, it.exactCenterY()) }
+        val full = previewPixels(screen)
+        val redPoint = full.box(::isSketch).let { PointF(it.left + it.width() / 4f, it.exactCenterY()) }
         // The loop left progress at 100, so full opacity must give exactly Color.RED there.
-        assertEquals(Color.RED, shot(preview(screen)).getPixel(redPoint.x.toInt(), redPoint.y.toInt()))
+        assertEquals(Color.RED, full.at(redPoint.x.toInt(), redPoint.y.toInt()))
         seek.progress = 0
         // At progress 0 no red or blue pixel remains in the preview snapshot.
         assertEquals(0, sketchBox(screen).width())
@@ -365,14 +443,14 @@
         val screen = trace("flip.png")
         screen.tap(R.id.imgCloseHow)
         // Compares the left edges of the red and blue boxes. After a flip, blue lies left of red.
-        fun redOnLeft() = shot(preview(screen)).let { box(it, ::isRed).left < box(it, ::isBlue).left }
+        fun redOnLeft() = previewPixels(screen).let { it.box(::isRed).left < it.box(::isBlue).left }
         assertTrue(redOnLeft())
         screen.tap(R.id.icFlip)
         assertFalse(redOnLeft())
         screen.tap(R.id.icFlip)
         assertTrue(redOnLeft())
 
-        fun red() = box(shot(preview(screen)), ::isRed)
+        fun red() = previewPixels(screen).box(::isRed)
         val start = red()
         // Each tap on icLook toggles the lock. viewLook is visible while locked, and the test
         // checks that after a 100 ms idle.
